When an activity cannot be started through BLActivityUtils, the failure is hard to diagnose. The exception does not say whether the top activity or the application was the starting context, and startLauncherActivity gives up silently when the package has no launch intent. Both failures should explain themselves. Callers must still get the same exception type, and a missing launcher must still not crash.

startActivity(Intent) makes a choice its caller never sees: it uses the top activity if there is one, otherwise the application with FLAG_ACTIVITY_NEW_TASK. The start itself is a bare context.startActivity(intent), so an ActivityNotFoundException leaves with only the platform's own text. That text describes the intent, but nothing in it records which of the two contexts this method picked. startLauncherActivity has the opposite problem: when getLaunchIntentForPackage returns null it just returns, so a missing launcher looks exactly like a call that never happened. MyPushMessageReceiver calls it, and there the symptom is probably a notification that appears to do nothing.

For the first case I want to catch ActivityNotFoundException around that single call and throw a new one of the same type. Its message is the platform's message followed by the origin, and the original exception is its cause. Swallowing the failure would be wrong: the method returns void, so a caller would believe the screen had opened, and any code that catches ActivityNotFoundException today would stop working. Returning a boolean has a similar weakness, because existing callers would ignore it. The class has only a message constructor beside the empty one, so the cause goes in through initCause.

Take a VIEW intent that nothing on the device handles, sent while no activity is alive. Now the message is along the lines of "No Activity found to handle Intent { ... }". Afterwards the same text ends with "(started from application with NEW_TASK, no activity alive)". With a live MineSetActivity on top, the ending names "top activity" and that class in full. For the launcher, a package com.example.app without a launch intent leaves no trace at present; afterwards there is a warning reading "No launch intent for package com.example.app, nothing started".

The launcher case should stay a quiet return and not become an exception, since throwing there could bring down a caller that survives today. A warning is enough, and its comment has to say so. Only ActivityNotFoundException gets the extra text; a SecurityException or anything else passes through as it does now, because the unresolved intent is the failure I want to explain here. A successful start takes the same path as before, flag included. The one visible difference for callers is the longer message and the extra cause level, so any code comparing the full message text would notice; that is unlikely but worth a quick check.

Tests should pin down that a failing start still throws ActivityNotFoundException, that its message begins with the original text, that its cause is the original exception, and that the origin differs between a live top activity and none. A further test should have the package manager return null for the launch intent and confirm that nothing is started, nothing is thrown and the warning carries the package name.

@@ -1,8 +1,10 @@
 package com.galvenia.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Activity helpers over the stack that BLActivityLifecycleUtils keeps.
@@ -19,6 +21,9 @@
     /**
      * Starts the intent from the top activity, or from the application with NEW_TASK when no
      * activity is alive.
+     *
+     * @throws ActivityNotFoundException when no activity can be found for the intent; the message
+     *                                   also tells where it was started from
      */
     public static void startActivity(Intent intent) {
         Activity top = getTopActivity();
@@ -26,7 +31,21 @@
         if (top == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform's message describes the intent, but not the context picked above.
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    e.getMessage() + " (started from " + describeOrigin(top) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeOrigin(Activity top) {
+        return top != null
+                ? "top activity " + top.getClass().getName()
+                : "application with NEW_TASK, no activity alive";
     }
 
     /**
@@ -61,12 +80,15 @@
     }
 
     /**
-     * Starts this app's launcher activity.
+     * Starts this app's launcher activity. When the package has no launch intent, this logs a
+     * warning and starts nothing.
      */
     public static void startLauncherActivity() {
         Context app = BLAndroidUtils.app();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
+            Log.w("BLActivityUtils", "No launch intent for package " + app.getPackageName()
+                    + ", nothing started");
             return;
         }
         startActivity(intent);
